The slot scan in the right-cycle ability stops through a found flag in the loop condition plus a separate break when it gets back to the starting slot. That makes a simple "first filled slot wins" search hard to read. I want the same behaviour with one obvious exit.

Right now the scan loop in `cycle` has three ways to end. The first is the `i < 10` bound. The second is the `!found` test in the loop condition, which only acts after the body sets `found = true`. The third is `if (curr == start) break;` at the bottom of the body. A reader has to work out which one fires and when. After a hit, the body still runs the `curr == start` comparison before the condition sees `found`, so the hit and the exit sit in different places.

The `curr == start` break adds nothing. `dir` is ±1 and the wrap covers ten slots. For any `start` from 1 to 10, `curr` first equals `start` on the tenth step, and that is also the last pass the bound allows. For a `start` outside that range, `curr` never equals it, and the old loop already runs all ten passes. So the bound alone gives the same stopping point in every case. The selected slot is still checked on that final pass, because the old code checks the slot before the break.

I want to make the hit the exit. The `if (alien > 0)` branch stores the selection, sets BLAZECYCLE and returns. I will drop the `found` flag and the `curr == start` break, and the loop becomes a plain ten-step count. I am keeping the existing step-and-wrap lines as they are. A `Math.floorMod` formula would look tidier, but it places an out-of-range start differently. For example, a stored 15 would first check slot 6 instead of slot 1, and I don't want to change which slot gets picked. The comment about returning to the starting slot becomes false where it stands, so I will move it below the loop and reword it around the tenth step.

Two examples show the behaviour is unchanged. With start 3 and only slot 5 filled, both versions check 4, then 5, select 5 and stop. With start 3 and no filled slot, both versions check 4 through 10, then 1, 2 and 3, and leave the selection and BLAZECYCLE alone. `tick` still plays the sound in every case. A test should cover these two cases, plus a hit on the starting slot itself on the tenth step and a start of 0, which scans 1 to 10.

@@ -53,11 +53,10 @@
         int playlist = player.getPersistentData().m_128451_("blazepackplaylist");
         int start = player.getPersistentData().m_128451_("blazepackselect");
         int curr = start;
-        boolean found = false;
 
         // Example: from start 9 the scan checks 10, then wraps to 1, 2 … 8, and reaches 9 itself
         // on the tenth step.
-        for (int i = 0; i < 10 && !found; i++) {
+        for (int i = 0; i < 10; i++) {
             // Wrap around slots 1..10
             curr = curr + dir;
             if (curr > 10) curr = 1;
@@ -69,13 +68,13 @@
             // Only a positive value counts as a filled slot, and it becomes both the stored
             // selection and the BLAZECYCLE value.
             if (alien > 0) {
-                found = true;
                 player.getPersistentData().m_128405_("blazepackselect", curr);
                 BlazepackProperties.BLAZECYCLE.set(player, alien);
+                return;
             }
-            // Returning to the starting slot ends the scan. If nothing was found, selection and
-            // BLAZECYCLE are unchanged, yet the sound below still plays.
-            if (curr == start) break;
         }
+        // The tenth step lands on the starting slot itself, so the loop bound ends the scan
+        // there. If nothing was found, selection and BLAZECYCLE are unchanged, yet the sound
+        // in tick still plays.
     }
 }
